Every field default in Indicators is a bare literal repeated field after field: 1 for the core indicators, 100 for portion, 0 for fats, minerals and vitamins. The comments explaining these groups hang off single fields. The sodium comment even describes proteins. Give each default group one named home with its rationale, so changing or reading a default happens in one place. Every default value must stay exactly as it is.

The class starts every field at a literal. Potassium, phosphorus, sodium, ig, cg, hydrates, water, proteins, kcalories and ratioPPro all start at 1. Portion starts at 100. Fats, calcium, iron, magnesium, folate and the four vitamins start at 0. The literal 1 appears ten times and 0 nine times. The reasons for them are spread over comments pinned to individual fields. The javadoc on sodium explains that the values default to 1 so an unset proteins value does not make getRatioPPro divide by zero. That is a fact about the whole group, and mostly about proteins, but it reads as documentation of sodium. The comment on portion only contrasts it with "the values above". The comment on fats says "Fats, minerals and vitamins default to 0 instead", yet it is attached to fats alone. Anyone changing a group default has to edit each literal and hope the comments still line up.

I want three private static final constants, one per group: a core indicator default of 1, a portion default of 100, and a trace default of 0 for fats, minerals and vitamins. Each group's rationale moves onto its constant's javadoc, so the divide-by-zero explanation sits next to the value it justifies. Every field initializer then names its group's constant. The misplaced comments on sodium, portion and fats go away, because their content now lives on the constants. The potassium and phosphorus javadocs stay as they are.

I considered moving the assignments into the empty constructor. That would move the defaults away from the declarations, and it invites someone to add a second constructor that forgets them. Keeping field initializers keeps initialization exactly where it is today. Only the literals become names. Reordering the fields so each group sits together would also help readability, but it churns every line for little gain. The constants make the grouping explicit without that.

Behaviour must not change. The constants are doubles initialized from the same int literals, so the values are 1.0, 100.0 and 0.0, exactly as before. ratioPPro also gets the core default, even though getRatioPPro ignores the stored value. It keeps its current default so nothing that reads the field reflectively sees a difference. The constants are private, so no other class gains or loses anything. The parser that builds an Indicators and calls setCg, setHydrates, setFats, setFolate and the other setters behaves identically. The tester printing getSodium, getIg, getRatioPPro and the rest prints the same numbers.

For example, a fresh new Indicators() returns 1.0 from getProteins and getPhosphorus, so getRatioPPro is 1.0 / 1.0 = 1.0. That holds both now and after the change. getPortion returns 100.0 and getFats returns 0.0 in both cases too. If a caller sets proteins to 10 and phosphorus to 200, getRatioPPro gives 20.0 before and after. A test should pin down every getter's value on a freshly constructed instance: 1.0 for the ten core indicators including ratioPPro, 100.0 for portion, and 0.0 for fats, calcium, iron, magnesium, folate and the four vitamins. That way any later edit to one constant shows up immediately.

@@ -6,60 +6,66 @@
 public class Indicators {
 	
 	/**
+	 * <p>Default for the core indicators, from potassium to ratioPPro. It is 1 rather than 0,
+	 * so an unset proteins value does not make getRatioPPro divide by zero.</p>
+	 */
+	private static final double DEFAULT_INDICATOR = 1;
+	
+	/**
+	 * <p>Default for the portion, unlike the core indicators.</p>
+	 */
+	private static final double DEFAULT_PORTION = 100;
+	
+	/**
+	 * <p>Default for fats, minerals and vitamins.</p>
+	 */
+	private static final double DEFAULT_TRACE = 0;
+	
+	/**
 	 * <p>Potassium of the food.</p>
 	 */
-	private double potassium = 1;
+	private double potassium = DEFAULT_INDICATOR;
 	
 	/**
 	 * <p>Phosphorus of the food.</p>
 	 */
-	private double phosphorus = 1;
-	
-	/**
-	 * These default to 1 rather than 0, so an unset proteins value does not make getRatioPPro
-	 * divide by zero.
-	 */
-	private double sodium = 1;
-	
-	private double ig = 1;
-	
-	private double cg = 1;
-	
-	private double hydrates = 1;
-	
-	private double water = 1;
-	
-	private double proteins = 1;
-	
-	private double kcalories = 1;
-	
-	private double ratioPPro = 1;
-	
-	/**
-	 * Portion defaults to 100, unlike the values above, which default to 1.
-	 */
-	private double portion = 100;
-	
-	/**
-	 * Fats, minerals and vitamins default to 0 instead.
-	 */
-	private double fats = 0;
-	
-	private double calcium = 0;
-	
-	private double iron = 0;
-	
-	private double magnesium = 0;
-	
-	private double folate = 0;
-	
-	private double b12vitamin = 0;
-	
-	private double cvitamin = 0;
-	
-	private double dvitamin = 0;
-	
-	private double b6vitamin = 0;
+	private double phosphorus = DEFAULT_INDICATOR;
+	
+	private double sodium = DEFAULT_INDICATOR;
+	
+	private double ig = DEFAULT_INDICATOR;
+	
+	private double cg = DEFAULT_INDICATOR;
+	
+	private double hydrates = DEFAULT_INDICATOR;
+	
+	private double water = DEFAULT_INDICATOR;
+	
+	private double proteins = DEFAULT_INDICATOR;
+	
+	private double kcalories = DEFAULT_INDICATOR;
+	
+	private double ratioPPro = DEFAULT_INDICATOR;
+	
+	private double portion = DEFAULT_PORTION;
+	
+	private double fats = DEFAULT_TRACE;
+	
+	private double calcium = DEFAULT_TRACE;
+	
+	private double iron = DEFAULT_TRACE;
+	
+	private double magnesium = DEFAULT_TRACE;
+	
+	private double folate = DEFAULT_TRACE;
+	
+	private double b12vitamin = DEFAULT_TRACE;
+	
+	private double cvitamin = DEFAULT_TRACE;
+	
+	private double dvitamin = DEFAULT_TRACE;
+	
+	private double b6vitamin = DEFAULT_TRACE;
 	
 	/**
 	 * <p>Empty constructor.</p>
